Several checks in the ComposeLambdaDispatcher tests would still pass if a variant used the wrong value. Variant 0's remembered block is only invoked while the shared holder already holds the value it should write. The bitmap painter is only compared against itself for the same image. Variant 17's auto-launch flag is only tried with the key set to true or with no bundle at all. A block that reads the holder late, a painter remembered with no key, or a flag that only tests whether the key exists would all go unnoticed. Each check should fail for those mistakes.

The modifier test feeds variant 0 the values 5, 5 and 6 through one LongValueHolder that is put into composer.locals once and then changed in place. It collects the remembered block from each pass and checks that the first two blocks are the same and the third is different. It then invokes the third block on a fresh holder and expects 6. The weakness is timing. At the moment the third block is invoked, the shared holder also holds 6. A block that kept a reference to the holder and read it when invoked would write 6 as well. So the check cannot tell a block that captured its value from one that reads shared state late.

To close that gap, I extend the sequence to 5, 5, 6, 5. Going back to 5 changes the key again, so a fourth block should appear and differ from the third. The shared holder then ends at 5. I invoke every block and compare what each writes with the sequence.

Under the present lines, a late-reading block gives 6 for block 2 and passes. Under the new lines, that block would write 5, and the array check expects 5, 5, 6, 5. A correct, capturing block writes 5 for blocks 0 and 1, 6 for block 2 and 5 for block 3. The old expectation of 6 from block 2 is still covered, now inside the stronger array comparison. I use assertArrayEquals, which needs a new static import beside the others.

I considered building a fresh LongValueHolder for each value instead of mutating the shared one. That would test a different key: identity rather than value. It would also no longer show what happens when the holder the block might read from has moved on. Mutating one holder keeps the existing setup and is exactly what exposes the late read.

The painter check runs variant 6 twice with the same 3 by 2 image and asserts the painter is the same object. A painter remembered with no key at all passes that. I follow it with a 5 by 4 image on the same composer. The painter must then be a different object, and its size must be 5L << 32 | 4L. That follows the width-high, height-low packing the 3 by 2 case already pins as 3L << 32 | 2L. A further pass with the 5 by 4 image must keep the new painter, so replacement is tested as well as the remembering of the new painter. I keep the same composer deliberately, because the point is what the remembered slot does when its input changes.

For the navigation case, the null-bundle check only reads values.get(2), and only for a missing bundle. I extend it in two ways. First, I compare the whole value list with PARTNER_AUTH, false, false, so the pane and the other flag are also pinned when the bundle is absent. Second, I add a bundle whose auto-launch key holds "false" and compose variant 17 with flags 22 on a fresh Composer. I expect the PaneUi.paneScreen screen and the same three values. Together with the case where the key holds "TRUE", this distinguishes reading the value from merely finding the key. A variant that checked only key presence would report true here.

I keep the string value in the lowercase form "false" on purpose. Any reasonable parse of the key, case-sensitive or not, treats it as false. A mixed-case or malformed value would start testing parsing rules the test has no business fixing. The fresh composer avoids leftovers from the null-bundle pass.

The file header describes the painter as kept across passes, so I note that it is kept only until its image changes. The modifier header line, "rebuilt only when a local long changes", stays accurate with the 5, 5, 6, 5 sequence. The comment above the modifier loop must change, because it spoke only of three values and of the block for 6.

Nothing here changes what the other checks assert. The measure test and the skip loop are untouched. Every original assertion either stays as written or is subsumed by a stricter comparison of the same value. The new expectations rest on probable behaviour of the variants: remember keyed on the long and on the image, and the auto-launch flag taken from the key's value. If any of those assumptions is wrong, the failure points at the variant rather than at the test.

Edge cases I keep in mind: blocks.size() is 4, and the written array is sized from it. The painter assertion reads values.get(0) exactly as the existing lines do. The new bundle uses the key string already present in the file, so no second spelling of it is introduced.

@@ -3,10 +3,12 @@
  * invoke in group 1 of a Composer, and node reads the first emitted node. The checks cover a
  * modifier whose remembered block is rebuilt only when a local long changes, a measure policy
  * sizing its child, drawing variants that emit or skip depending on flags, a bitmap painter kept
- * across passes, and navigation variants 8 to 29 that each compose one screen.
+ * across passes until its image changes, and navigation variants 8 to 29 that each compose one
+ * screen.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -47,8 +49,11 @@
         composer.locals.put(LongValueLocal.LOCAL, new LongValueHolder(5L));
         List<Object> blocks = new ArrayList<>();
         // The values 5 and then 5 keep the same block; 6 makes a new block, which writes 6 into
-        // any holder it is invoked on.
-        for (long value : new long[] {5L, 5L, 6L}) {
+        // any holder it is invoked on; going back to 5 makes a new block again. The shared holder
+        // ends at 5, so a block that read the holder when invoked, rather than keeping the value
+        // it was built with, would write 5 for every block.
+        long[] values = {5L, 5L, 6L, 5L};
+        for (long value : values) {
             ((LongValueHolder) composer.locals.get(LongValueLocal.LOCAL)).value = value;
             ModifierChain modifier = (ModifierChain) pass(composer, 0, Modifier.Companion, 0);
             // The block is the second entry of the first modifier element.
@@ -56,9 +61,15 @@
         }
         assertSame(blocks.get(0), blocks.get(1));
         assertNotSame(blocks.get(1), blocks.get(2));
-        LongValueHolder target = new LongValueHolder(0L);
-        ((LongValueLambda) blocks.get(2)).invoke(target);
-        assertEquals(6L, target.value);
+        assertNotSame(blocks.get(2), blocks.get(3));
+        // Each block writes the value of its own pass, whatever the shared holder holds now.
+        long[] written = new long[blocks.size()];
+        for (int i = 0; i < blocks.size(); i++) {
+            LongValueHolder target = new LongValueHolder(0L);
+            ((LongValueLambda) blocks.get(i)).invoke(target);
+            written[i] = target.value;
+        }
+        assertArrayEquals(values, written);
     }
 
     @Test
@@ -131,6 +142,14 @@
         // A second pass on the same composer returns the remembered painter.
         pass(composer, 6, image, 0);
         assertSame(painter, node(composer).values.get(0));
+        // A different 5 by 4 image replaces the painter, and the new one is then kept in turn.
+        BitmapImage other = new BitmapImage(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888));
+        pass(composer, 6, other, 0);
+        BitmapPainter replaced = (BitmapPainter) node(composer).values.get(0);
+        assertNotSame(painter, replaced);
+        assertEquals(5L << 32 | 4L, replaced.size);
+        pass(composer, 6, other, 0);
+        assertSame(replaced, node(composer).values.get(0));
     }
 
     @Test
@@ -162,8 +181,18 @@
             }
         }
         Composer composer = new Composer();
-        // With a null bundle, variant 17's last value is false.
+        // With a null bundle, variant 17's last value is false, and the pane and the other flag
+        // stay as they are with the auto-launch key set.
         pass(composer, 17, new NavEntry(null), 0);
         assertEquals(false, node(composer).values.get(2));
+        assertEquals(Arrays.asList(FinancialConnectionsSessionManifest$Pane.PARTNER_AUTH, false, false), node(composer).values);
+        // With the key set to "false" the last value is false as well, so the key's value is read
+        // and not only its presence.
+        Bundle declined = new Bundle();
+        declined.putString("auto_launch_auth_session", "false");
+        Composer declining = new Composer();
+        pass(declining, 17, new NavEntry(declined), 22);
+        assertEquals("PaneUi.paneScreen", node(declining).name);
+        assertEquals(Arrays.asList(FinancialConnectionsSessionManifest$Pane.PARTNER_AUTH, false, false), node(declining).values);
     }
 }
